The banner's back button only works when the banner view's context is itself an AppCompatActivity. When the banner sits under a themed context that merely wraps the activity, which is ordinary on Android, tapping back throws a ClassCastException instead of going back.

Tapping back should reach the activity that hosts the banner, however many context wrappers lie between them and whichever kind of activity it is. If the context leads to no activity at all, the banner should not show a back button, even when the item asks for one, because it could do nothing. Banners built directly from an activity must behave as they do now.

The click listener on `binding.back` evaluates `(itemView.context as AppCompatActivity).onBackPressed()`. That is an unchecked assumption about how the view was inflated, and the KDoc above `init` admits it: the holder must be inflated from an AppCompatActivity or the click throws. Nothing enforces this when the holder is built or bound, so a wrong context goes unnoticed until a user taps the button.

The assumption is weaker than it looks. A view's context is whatever context its inflater had, and Android wraps contexts freely. A `ContextThemeWrapper` appears when a layout sets a theme on a view or when a dialog applies its own theme. The adapter passes `parent.context` to `build`, so the holder inherits whatever the parent list was given. The activity is still there, but one or more `baseContext` steps away, and a plain cast never takes those steps.

The fix is therefore to walk the chain. Starting from the view's context, I check whether the current context is an `Activity`, and otherwise move to the `baseContext` of a `ContextWrapper`, until I find an activity or run out of wrappers. The order of those checks matters, because an activity is itself a `ContextWrapper`: unwrapping first would step straight past the thing I am looking for. The walk ends with null for a context that is not a wrapper, and also for a wrapper whose base is null.

I look for `Activity` and not `AppCompatActivity`, because `onBackPressed` is declared on `Activity` and the listener needs nothing else. The call is virtual, so an AppCompatActivity still runs its own implementation. A banner in a plain activity then works too, where the cast fails today. Simply replacing the cast with `as?` would be shorter, but it would only trade the exception for a button that silently ignores the tap under a themed wrapper, which leaves the user just as stuck.

That leaves a context with no activity behind it, such as the application context. There is nothing to go back in, so a visible button would be misleading. The visibility line currently looks only at `item.isShowBackButton`; it also has to require a host activity. This is a change a caller could notice, but only in a setup where the button can do nothing but throw today. The listener still uses a safe call, so a click triggered from code on the hidden button is harmless.

Both the listener and the visibility need the same answer, so I resolve the activity once, when the holder is created, and keep it in a property. The context of `itemView` does not change during the life of the view, so the result cannot go stale between binds. Keeping the reference does not extend the activity's lifetime either, since the view already holds it through its context. The KDoc on `init` describes the cast and its exception, so it has to be rewritten along with the code.

Take an item with `isShowBackButton` true and a holder built from `ContextThemeWrapper(activity, theme)`. Today the button is `VISIBLE` and a tap throws a ClassCastException, because the wrapper is not an AppCompatActivity. With the walk, the first context fails the `Activity` check, its `baseContext` passes, and the tap calls `onBackPressed` on that activity. With the application context, the same item gives `VISIBLE` and an exception on tap today, and `GONE` afterwards. With an AppCompatActivity passed directly, the first check succeeds and the result is the same as before.

The existing fragment test builds the holder from an activity with a `FrameLayout` parent, and that path should keep passing untouched. New tests should pin down a tap through one wrapper and through two nested wrappers, each reaching the activity exactly once. Another should bind an item that asks for the back button on a holder built from the application context and expect `GONE`. An item with `isShowBackButton` false should stay `GONE` even when a host activity exists.

@@ -6,11 +6,12 @@
  */
 package nl.velvavio.selfservice.selfservice.ui.adapter.holder
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import nl.velvavio.selfservice.R
 import nl.velvavio.selfservice.databinding.ViewMenuBannerBinding
@@ -22,12 +23,18 @@
 class BannerItemViewHolder(private val binding: ViewMenuBannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
   /**
-   * The back button casts its context to AppCompatActivity, so the holder must be inflated from
-   * one or the click throws.
+   * The activity that hosts the banner, or null when the view's context does not lead to one. The
+   * context may be a themed wrapper around the activity instead of the activity itself.
+   */
+  private val hostActivity: Activity? = findActivity(itemView.context)
+
+  /**
+   * The back button passes its click to the host activity. Without a host activity the click does
+   * nothing, and onItemSet keeps the button hidden.
    */
   init {
     itemView.setOnClickListener(null)
-    binding.back.setOnClickListener { (itemView.context as AppCompatActivity).onBackPressed() }
+    binding.back.setOnClickListener { hostActivity?.onBackPressed() }
   }
 
   fun onItemSet(item: BannerItemUiModel?) {
@@ -49,7 +56,10 @@
       }
     }
 
-    binding.back.visibility = if (item.isShowBackButton) View.VISIBLE else View.GONE
+    // The back button appears only when the item asks for it and there is an activity to go back in;
+    // for example, a banner inflated from the application context never shows it.
+    val showBackButton = item.isShowBackButton && hostActivity != null
+    binding.back.visibility = if (showBackButton) View.VISIBLE else View.GONE
 
     // The button appears only when both target and buttonText are non-empty; for example, a null
     // target or an empty buttonText hides it.
@@ -68,5 +78,18 @@
     fun build(context: Context?, parent: ViewGroup?): BannerItemViewHolder {
       return BannerItemViewHolder(ViewMenuBannerBinding.inflate(LayoutInflater.from(context), parent, false))
     }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an activity. Returns null when the
+     * chain ends without one. An activity is a ContextWrapper too, so it is checked for first.
+     */
+    private fun findActivity(context: Context?): Activity? {
+      var current = context
+      while (current != null) {
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+      }
+      return null
+    }
   }
 }
